The recommend page's song strip can crash or come up without covers. The song catalogue and the cover icons load independently, but the strip is built as soon as the songs arrive. If the icons are not in yet, it picks from an empty icon list. An empty catalogue fails the same way.

The strip should be built exactly once, only after both the songs and the icons have arrived, whichever comes last. An empty catalogue should show an empty strip instead of failing. Every song shown should get a cover, and the strip should rebuild cleanly when the view is recreated.

Today the fragment starts three independent loads from initData: the teaching grid, the icon list and the song catalogue. getIconData and getMusicData each go through RxUtil.create. Each does its work in doBackground and appends to a shared list in accept. Only the music callback continues on: its accept appends to mAllMusicList and then calls getHotData directly. getHotData reads from both lists. It draws an index with MathUtil.randomInt(0, size - 1) and calls get on that index, first on mAllMusicList and then on mImageIconList.

The weakness is that nothing makes the icon load finish before the music load. Both run in the background and report back through accept, so the order of the two callbacks depends on which background job ends first. The icon job only fills a 36-element list. The music job asks MidFileProvider for five categories, which is probably the slower one, so the code usually works. It is not guaranteed to. If the music accept runs while mImageIconList is still empty, getHotData computes MathUtil.randomInt(0, -1) and then calls mImageIconList.get on that result. get on an empty ArrayList throws IndexOutOfBoundsException whatever index comes back. That failure lands on the callback that was supposed to fill the strip.

The same shape of failure exists on the song side. If the five categories together yield nothing, mAllMusicList.get is called on an empty list inside getHotData. The fragment has no answer for "there are no songs". It should show an empty strip and leave the rest of the page alone.

The count is a smaller awkwardness. getHotData asks for 10 songs and, independently, 10 icons. MusicAdapter pairs them, probably by position. If RandomUtil.randomGetItems returns fewer songs than requested, the icon list is longer than needed and nothing is wrong. The icon request, though, is tied to the constant rather than to the songs actually shown. I would rather size the icons from the songs, so each row has exactly one cover.

My fix is to give the strip a real join point. I add two flags, mIconLoaded and mMusicLoaded, and a small tryShowHotData that returns unless both are set and otherwise calls getHotData. Each accept appends to its own list, sets its own flag and calls tryShowHotData. Whichever callback arrives second builds the strip, and it builds it once. The accept callbacks of RxUtil are probably delivered on the main thread, like the adapter updates already done there. Two plain boolean fields are then enough, and no locking or atomic types are needed.

The code itself suggests another route: chain the loads, calling getMusicData from the icon accept instead of from initData. That would serialise two jobs that have no reason to wait for each other, and it would put ordering knowledge inside getIconData. A second option is to fold the icon list into the music doBackground. That does not fit either, because the callback is typed on List<MidFileBean> and would have to carry two unrelated payloads. The flags keep both loads independent and parallel, and they make the dependency explicit in one place.

getHotData itself gets a guard. When mAllMusicList is empty, it sets the adapter's iconIds to an empty list, gives setNewInstance an empty list and returns. The strip then shows nothing instead of throwing. When there are songs, it draws the start element as before and requests a fixed count of songs, which I name HOT_MUSIC_COUNT with the value 10, so the strip's length is stated once. Random choice of the start element and the call into RandomUtil.randomGetItems stay exactly as they are.

Icon picking moves into pickIconIds(count), which is called with hotMusicBeans.size(). It returns an empty list if there are no icons or the count is not positive. Otherwise it draws a start element the same way and requests Math.min(count, mImageIconList.size()) icons from RandomUtil.randomGetItems. It then fills the result to exactly count entries by cycling through what came back, using picked.get(i % picked.size()). A second check returns the empty list if randomGetItems hands back nothing, so the modulo never divides by zero. With the fixed 36-icon list and a 10-song strip, the cap is 10 and the cycle never repeats. Behaviour in the normal case is therefore the same as today: ten random covers for ten songs.

The assignment order in getHotData stays the same. iconIds is still written before setNewInstance, so the adapter already holds matching covers when it rebinds. In the empty branch I keep that order too, to keep the two in step.

initView creates both lists fresh. If the view is recreated and initView and initData run again, the lists start empty but the flags would still be true from the previous round. The first callback of the new round would then build the strip from a half-filled pair. I therefore reset both flags to false next to the list creation, so each round waits for its own two loads. The comment above those lines changes to mention the flags, and the comment in initData changes to say that the strip waits for whichever of the two loads finishes last.

Several comments go false under the new flow, and I correct them. The class header says the strip is built "only once the song catalogue arrives". The javadoc on mImageIconList says getHotData reads a random element from it, which is now pickIconIds. The getHotData javadoc describes two randomGetItems calls with a count of 10. The getMusicData javadoc says accept "only then calls getHotData", and its inline comment says getHotData must follow the addAll. The getIconData javadoc says only that accept appends. Each is rewritten to say what the code does now.

Two examples. First, the icon job finishes after the music job. Today the music accept fills mAllMusicList and calls getHotData, and mImageIconList.get on the still-empty icon list throws. Under the new lines the music accept sets mMusicLoaded and calls tryShowHotData, which returns because mIconLoaded is false. When the icon accept arrives, it appends the 36 ids, sets mIconLoaded and calls tryShowHotData. That now calls getHotData, which picks the songs and then pickIconIds(hotMusicBeans.size()), and the strip appears once with a cover for every row. Second, every MidFileProvider category returns nothing. Today getHotData calls get on an empty mAllMusicList and fails. Under the new lines, once both flags are set, getHotData sees the empty list, gives the adapter empty songs and empty iconIds, and returns.

Nothing else in the fragment needs to change. The teaching grid load, the click handling, the adapter wiring and the layout manager setup are untouched. The fragment's public surface also stays the same: it is still built with its no-argument constructor and shown as the first page of the home screen.

A test should cover both callback orders, icons first and music first. In each, the strip should be set exactly once, after the second callback, and iconIds should be as long as the song list. A second test should cover an empty catalogue: an empty strip and no exception. A third should run initView twice and check that the strip is not rebuilt from the first callback of the second round.

@@ -2,8 +2,8 @@
  * Builds the recommend page: a horizontal strip of ten songs from the full MIDI catalogue, each
  * paired with cover icons, above a two-column grid of teaching articles fetched from a remote tag
  * resource list. initView creates the shared lists and both adapters, and the initData callbacks
- * then fill them. Three loads start in turn. The song strip is built only once the song catalogue
- * arrives, and it takes its icons from mImageIconList, which a separate load fills. A tap opens
+ * then fill them. Three loads start in turn. The song strip is built only once both the song
+ * catalogue and the cover icons have arrived, whichever of the two loads finishes last. A tap opens
  * the article detail, or starts piano training in practice or appreciate mode depending on which
  * view was tapped.
  */
@@ -64,38 +64,81 @@
      */
     private List<MidFileBean> mAllMusicList;
     /**
-     * Holds drawable ids for song covers, appended by getIconData; getHotData reads a random
+     * Holds drawable ids for song covers, appended by getIconData; pickIconIds reads a random
      * element from it.
      */
     private List<Integer> mImageIconList;
-
-    /**
-     * Builds the song strip from the loaded lists. The index comes from MathUtil.randomInt over
-     * 0..size-1, so with 36 icons it falls in 0..35. That element and a count of 10 go to
-     * RandomUtil.randomGetItems, once for songs and once for icons.
+    /**
+     * Number of songs requested for the horizontal strip.
+     */
+    private static final int HOT_MUSIC_COUNT = 10;
+    /**
+     * Set when getIconData has appended the cover ids; reset by initView.
+     */
+    private boolean mIconLoaded;
+    /**
+     * Set when getMusicData has appended the song catalogue; reset by initView.
+     */
+    private boolean mMusicLoaded;
+
+    /**
+     * Builds the song strip once both the icon load and the music load have reported back, so
+     * whichever of the two finishes last triggers getHotData exactly once.
+     */
+    private void tryShowHotData() {
+        if (!mIconLoaded || !mMusicLoaded) return;
+        getHotData();
+    }
+
+    /**
+     * Builds the song strip from the loaded lists. An empty catalogue gives an empty strip.
+     * Otherwise a random start element and HOT_MUSIC_COUNT go to RandomUtil.randomGetItems for
+     * the songs, and pickIconIds supplies one cover per song actually picked.
      */
     private void getHotData() {
+        if (mAllMusicList.isEmpty()) {
+            mMusicAdapter.iconIds = new ArrayList<>();
+            mMusicAdapter.setNewInstance(new ArrayList<>());
+            return;
+        }
         int randomInt = MathUtil.randomInt(0, mAllMusicList.size() - 1);
-        List<MidFileBean> hotMusicBeans = RandomUtil.randomGetItems(mAllMusicList, mAllMusicList.get(randomInt), 10);
-
-        int iconInt = MathUtil.randomInt(0, mImageIconList.size() - 1);
-        List<Integer> iconIds = RandomUtil.randomGetItems(mImageIconList, mImageIconList.get(iconInt), 10);
+        List<MidFileBean> hotMusicBeans = RandomUtil.randomGetItems(mAllMusicList, mAllMusicList.get(randomInt), HOT_MUSIC_COUNT);
 
         // The icon list is assigned first, so it is already in place when setNewInstance replaces
         // the song data.
-        mMusicAdapter.iconIds = iconIds;
+        mMusicAdapter.iconIds = pickIconIds(hotMusicBeans.size());
         mMusicAdapter.setNewInstance(hotMusicBeans);
     }
 
     /**
-     * Builds a fixed list of 36 cover drawable ids in doBackground and appends it to
-     * mImageIconList in accept.
+     * Returns exactly count cover ids picked at random from mImageIconList, repeating picked
+     * covers when there are fewer icons than songs. Returns an empty list if no icons exist.
+     */
+    private List<Integer> pickIconIds(int count) {
+        List<Integer> iconIds = new ArrayList<>();
+        if (mImageIconList.isEmpty() || count <= 0) return iconIds;
+        int iconInt = MathUtil.randomInt(0, mImageIconList.size() - 1);
+        List<Integer> picked = RandomUtil.randomGetItems(mImageIconList, mImageIconList.get(iconInt),
+                Math.min(count, mImageIconList.size()));
+        if (CollectionUtil.isEmpty(picked)) return iconIds;
+        for (int i = 0; i < count; i++) {
+            iconIds.add(picked.get(i % picked.size()));
+        }
+        return iconIds;
+    }
+
+    /**
+     * Builds a fixed list of 36 cover drawable ids in doBackground. accept appends it to
+     * mImageIconList, marks the icons as loaded and lets tryShowHotData build the strip if the
+     * songs are already in.
      */
     private void getIconData() {
         RxUtil.create(new RxUtil.Callback<List<Integer>>() {
             @Override
             public void accept(List<Integer> list) {
                 mImageIconList.addAll(list);
+                mIconLoaded = true;
+                tryShowHotData();
             }
 
             @Override
@@ -145,8 +188,8 @@
 
     /**
      * Collects songs in doBackground in the category order hot, classic, children's songs, dance,
-     * more, and emits them as one list. accept appends that list to mAllMusicList and only then
-     * calls getHotData.
+     * more, and emits them as one list. accept appends that list to mAllMusicList, marks the songs
+     * as loaded and lets tryShowHotData build the strip if the icons are already in.
      */
     private void getMusicData() {
         RxUtil.create(new RxUtil.Callback<List<MidFileBean>>() {
@@ -154,8 +197,9 @@
             @Override
             public void accept(List<MidFileBean> localBeans) {
                 mAllMusicList.addAll(localBeans);
-                // getHotData must follow the addAll, because it picks from mAllMusicList.
-                getHotData();
+                // The flag must follow the addAll, because getHotData picks from mAllMusicList.
+                mMusicLoaded = true;
+                tryShowHotData();
             }
 
             @Override
@@ -195,7 +239,8 @@
 
     @Override
     public void initData() {
-        // Each callback started here uses the lists and adapters that initView creates.
+        // Each callback started here uses the lists and adapters that initView creates. The icon
+        // and music loads may finish in either order; the strip waits for whichever is last.
         getPianoTeachData();
 
         getIconData();
@@ -207,9 +252,12 @@
     public void initView() {
         // Passes the host activity and the rlContainer5 view to EventStatProxy.statEvent5.
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlContainer5);
-        // Both lists must exist before the getIconData and getMusicData callbacks append to them.
+        // Both lists must exist before the getIconData and getMusicData callbacks append to them,
+        // and the load flags start cleared so a recreated view waits for its own two loads.
         mAllMusicList = new ArrayList<>();
         mImageIconList = new ArrayList<>();
+        mIconLoaded = false;
+        mMusicLoaded = false;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // 启用平滑滚动条
